The cache facade can address only one named group per call. An application whose data is spread over several groups has to write its own loop each time it stores, removes or invalidates something across them, and must decide itself about repeated names, order and failures. Let clients name several groups in one call for storing an element, removing whole groups (also with the sync and flush flags), removing elements by key, and invalidating whole groups or by attributes. Process each distinct group once, in the given order, and stop at the first failure. Existing implementations and callers must keep working unchanged.

Every operation on a named group in this interface takes exactly one groupName. That holds for put with a key and a value, for both forms of removeGroup that matter here, for remove with a map of keys, for invalidateGroup and for invalidate with attributes. A client that keeps related data in more than one group has no single call that says "do this for these groups", so it has to loop over the names itself.

Such a loop looks trivial, but it hides decisions that each client then makes differently. If the list of names contains a repeat, the plain loop does the work twice. If the names come from a collection that the operation itself changes, the loop can break halfway. If one group fails, somebody has to know what state the others are in. None of this is settled by the interface today, and the facade describes itself as a compact point of access, so this is the right place to settle it.

Take the names "prices", "stock", "prices". Under the present signatures a client calls removeGroup for each entry, which means three calls, and the second one for "prices" addresses a group that has just been removed. With the new removeGroups the names go through a LinkedHashSet first, so removeGroup runs for "prices" and then for "stock", and that is all.

The copy matters for a second reason. Suppose the caller passes a live collection of group names that shrinks as groups disappear. Looping over it directly while removing would typically end in a ConcurrentModificationException after the first group. Because the loop runs over its own LinkedHashSet, taken before the first removal, every name that is present at the start of the call is handled. The same copy therefore covers both repeated names and changes during the call, and it keeps the order in which the names first occur.

The methods cannot simply be declared abstract. CacheFacadeImpl and CacheFacadeProxy both implement this interface, and new abstract methods would stop them from compiling. Default methods avoid that: each one is written purely in terms of the single-group operation that an implementation already has to provide. In the proxy the calls go through the proxy's own single-group methods, so whatever it does around those calls still happens for every group.

Default methods need Java 8 as the language level. The lines I am touching do not prove which level the build uses, so that has to be checked before this goes in. A separate helper class taking a facade as an argument would avoid the question, but clients would have to discover it, and an implementation could not replace the loop with something cheaper. With a default method, an implementation that can handle several groups in one step is free to override it later.

I choose new names instead of overloading put, remove and invalidate with a collection in the last position. An overload invalidate(Map, Collection) next to invalidate(Map, String) would make a call with a literal null as the second argument ambiguous, and code that compiles today would stop compiling. Names such as putInGroups, removeFromGroups and invalidateInGroups leave resolution of the existing calls alone and also read clearly at the call site.

Failure behaviour should be plain and documented. The loop does not catch anything, so the first exception reaches the caller. For putInGroups with "a", "b", "c" where storing in "b" throws a CacheException, "a" keeps the new element and "c" is never attempted. I do not try to roll back, because the old value in "a" is already replaced and this interface offers no transaction to lean on. Collecting errors and carrying on would also be possible, but it would hide the original exception type and make the simple case harder to reason about.

For that reason the comment on putInGroups does not repeat the wording that a null value or key causes the exception. With an empty collection of names nothing is stored, so nothing is checked either, and the sentence would be false. It says instead that the exception comes when storing in one of the groups fails, which is exactly what the loop passes on.

An empty collection is a no-op for all the new operations. A null collection fails at once with a NullPointerException from the LinkedHashSet constructor, before any group is touched, which is a reasonable answer to a programming mistake. A null name inside the collection is handed to the single-group operation like any other name. I do not want the multi-group form to have its own opinion about which names are valid.

Removing whole groups gets two forms, one without flags and one passing sync and waitFlush on. I do not express the plain form as the flagged one with fixed values, since the implementation decides what the plain removal means and I would only be guessing at matching flags. Each form calls its own single-group counterpart. The flags apply to each group separately, so waitFlush does not turn the whole sequence into one unit, and the comment says that they are passed on for every group.

Invalidation deserves an explicit sentence about unknown names. According to the contract of the single form, invalidating a group that does not exist creates an empty one, so a misspelt name in a longer list quietly produces a group. I state that on invalidateGroups and do not filter the names, because filtering would make the two forms disagree. I leave out variants with the removable flag: a client that needs them still has the single-group call, and the interface should not double in size for this.

Removing by key and invalidating by attributes hand the same map to every group in turn. That is fine as long as an implementation only reads the map, which is probably so but worth confirming in CacheFacadeImpl. I do not copy the map for each group, since the single-group calls do not promise callers anything of that kind either. One more point to check is a list holding both a group and one of its children: the child is gone once the parent is removed, and the later call should then be harmless.

Tests can use a small recording implementation of the facade that notes each single-group call. They should pin down that "prices", "stock", "prices" gives two calls in that order, that an empty collection gives none, that a collection modified during removal is still processed completely, and that a failure on the second of three groups leaves the third uncalled and reaches the caller as the same exception. The flagged removal needs a check that sync and waitFlush arrive unswapped, as two neighbouring booleans are easy to confuse. The class comment also gains a short paragraph, so that a reader learns the common rules once.

@@ -1,4 +1,7 @@
 package com.sap.vmc.cache;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.sap.vmc.cache.core.ElementConfiguration;
 import com.sap.vmc.cache.exception.CacheException;
@@ -9,6 +12,10 @@
  * group and reduces the amount of methods clients have to deal with.
  * <p>
  * Respectively, CacheFacade also provides methods for invalidation of the cache elements.
+ * <p>
+ * Methods that accept several group names process each distinct group once, in the iteration order of the names at the
+ * time of the call. They are not atomic: the first failure is passed to the caller and the remaining groups are left
+ * untouched.
  * 
  * 
  * 
@@ -43,6 +50,27 @@
     void put(java.lang.String key, java.lang.Object value, java.lang.String groupName) throws CacheException;
 
     /**
+     * Stores a cache element in each of the groups with the specified names.
+     * <p>
+     * Every group is handled as by {@link #put(String, Object, String)}. If storing fails for a group, the groups
+     * before it keep the new element.
+     * 
+     * @param key
+     *            the key of the new cache element.
+     * @param value
+     *            the value of the new cache element.
+     * @param groupNames
+     *            the names of the groups the cache element will be inserted into.
+     * @exception CacheException
+     *                if storing the element in one of the groups fails.
+     */
+    default void putInGroups(String key, Object value, Collection<String> groupNames) throws CacheException {
+        for (String groupName : new LinkedHashSet<String>(groupNames)) {
+            put(key, value, groupName);
+        }
+    }
+
+    /**
      * Stores a cache element in the group with the specified name.
      * <p>
      * If an element with the key specified in the attributes map already exists, it will be replaced with the new one.
@@ -211,6 +239,34 @@
     void removeGroup(String groupName, boolean sync, boolean waitFlush);
 
     /**
+     * Removes each of the groups with the specified names as by {@link #removeGroup(String)}.
+     * 
+     * @param groupNames
+     *            the names of the groups that should be removed.
+     */
+    default void removeGroups(Collection<String> groupNames) {
+        for (String groupName : new LinkedHashSet<String>(groupNames)) {
+            removeGroup(groupName);
+        }
+    }
+
+    /**
+     * Removes each of the groups with the specified names as by {@link #removeGroup(String, boolean, boolean)}.
+     * 
+     * @param groupNames
+     *            the names of the groups that should be removed.
+     * @param sync
+     *            passed on unchanged for every group.
+     * @param waitFlush
+     *            passed on unchanged for every group.
+     */
+    default void removeGroups(Collection<String> groupNames, boolean sync, boolean waitFlush) {
+        for (String groupName : new LinkedHashSet<String>(groupNames)) {
+            removeGroup(groupName, sync, waitFlush);
+        }
+    }
+
+    /**
      * Removes all the cache elements in the map from the group with the specified name.
      * <p>
      * The group itself including the attributes and shadowed groups will be preserved.
@@ -223,12 +279,28 @@
     void remove(java.util.Map keys, java.lang.String groupName);
 
     /**
-     * Removes all the cache elements in the map from the group with the specified name.
-     * <p>
-     * The group itself including the attributes and shadowed groups will be preserved.
+     * Removes all the cache elements in the map from each of the groups with the specified names.
+     * <p>
+     * The groups themselves including the attributes and shadowed groups will be preserved.
      * 
      * @param keys
      *            the map of the keys of the cache elements to be removed.
+     * @param groupNames
+     *            the names of the groups containing the cache elements.
+     */
+    default void removeFromGroups(java.util.Map keys, Collection<String> groupNames) {
+        for (String groupName : new LinkedHashSet<String>(groupNames)) {
+            remove(keys, groupName);
+        }
+    }
+
+    /**
+     * Removes all the cache elements in the map from the group with the specified name.
+     * <p>
+     * The group itself including the attributes and shadowed groups will be preserved.
+     * 
+     * @param keys
+     *            the map of the keys of the cache elements to be removed.
      * @param groupName
      *            the name of group containing the cache elements.
      */
@@ -245,6 +317,20 @@
     void invalidateGroup(java.lang.String groupName);
 
     /**
+     * Invalidate all cache elements of each of the groups corresponding to the specified names.
+     * <p>
+     * For every named group that does not exist, an empty group will be created.
+     * 
+     * @param groupNames
+     *            the names of the groups which all cache elements are to be invalidated.
+     */
+    default void invalidateGroups(Collection<String> groupNames) {
+        for (String groupName : new LinkedHashSet<String>(groupNames)) {
+            invalidateGroup(groupName);
+        }
+    }
+
+    /**
      * Invalidate all cache elements of the group corresponding to the specified name.
      * <p>
      * If named group does not exist, an empty group for the specified key will be created.
@@ -269,6 +355,21 @@
     void invalidate(java.util.Map attributes, String groupName);
 
     /**
+     * Invalidate the cache elements with the regard attributes in each of the groups corresponding to the specified
+     * names, as by {@link #invalidate(java.util.Map, String)}.
+     * 
+     * @param attributes
+     *            the attributes of the cache elements in the groups which are to be invalidated.
+     * @param groupNames
+     *            the names of the groups which cache elements are to be invalidated.
+     */
+    default void invalidateInGroups(java.util.Map attributes, Collection<String> groupNames) {
+        for (String groupName : new LinkedHashSet<String>(groupNames)) {
+            invalidate(attributes, groupName);
+        }
+    }
+
+    /**
      * Invalidate all cache elements of the group corresponding to the specified name with the regard attributes.
      * <p>
      * If named group does not exist, an empty group for the specified key will be created.
